The launch router never finishes itself. It has no layout, so after it opens the terms screen or the main menu it stays in the back stack as an empty screen. Pressing back from either screen lands the user on a blank page instead of leaving the app.

The end-of-launch reset is also a string of separate preference writes. An interrupted launch can leave only some of those values reset. The terms branch still repeats an exit check that can never be true at that point.

The router should forward the launch and then close itself. The reset should be stored in one write. The dead check should go.

Right now all the routing happens inside `onCreate`. It first handles the EXIT extra, which calls `finish()` and `System.exit(0)` and then returns. After that it reads the accepted-terms flag and the `download` int and branches three ways. The terms branch starts `AA_1A_TOS_TermsOfService`. The first-run branch starts the update screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The last branch resets a group of preferences and starts `AB_A2_MainActivityFirstScreen`. The router itself never calls `finish()` on any of these paths.

The first-run path is fine, because clearing the task removes the router along with everything else. The other two paths are not fine. Take a launch where the terms are already accepted and `download` is 1. The reset runs, the main menu opens on top of the router, and the router stays underneath. It has no content view, and its logic lives only in `onCreate`, so resuming it does nothing. Pressing back from the main menu shows an empty activity, and a second back press is needed to actually leave. The terms screen behaves the same way when `tos` is false. If that screen simply finishes itself after acceptance, the user probably lands on the same blank router, because nothing re-routes on resume.

The fix I want is a router that forwards the launch and then closes. For the same accepted-terms, `download` 1 launch, the main menu opens and the router finishes right away. Back from the main menu then leaves the app. For a launch with `tos` false, the terms screen opens with nothing empty underneath it. In the first-run branch, calling `finish()` after `CLEAR_TASK` has already torn the task down is harmless.

I considered putting `finish()` at the end of each of the three branches. Every branch ends by forwarding somewhere, though, so a single call after the if/else chain is cleaner. To do that, I move the routing out of `onCreate` into a private method, `routeLaunch()`. The EXIT handling stays in `onCreate` with its own `finish()` and early return, so the exit path is untouched. The new method ends with one `finish()` followed by `overridePendingTransition(0, 0)`. That way the router closing gets the same no-animation treatment the branches already give their `startActivity` calls. `onCreate` is `final`, and the new methods are private, so subclasses and outside callers see no new surface.

While moving the terms read, I replace `Boolean.parseBoolean(null)` as the default with a plain `false`. `parseBoolean(null)` evaluates to `false`, so a fresh install still counts as "not accepted". The key string stays exactly as it is, because it is stored data that users' installs already hold.

The terms branch currently checks `getIntent().getBooleanExtra("EXIT", false)` a second time and would call `System.exit(0)`. By that point the EXIT case has already returned from `onCreate`, so the check is always false and only the `else` ever runs. I collapse the branch to the `startActivity` call and its transition, with a short comment noting that EXIT has already been handled.

The reset in the main-menu branch writes six values. Four go through `SharedPrefsWriter.putInt`, and two more each get their own editor and `commit()`. That `putInt` helper probably commits per call as well, which means six or so separate disk writes on every normal launch. If the process is killed partway, the stored state can be inconsistent. For example, `download` could be set to 1 while `tier3CatLastEntry` still holds a deep position. I gather all the values into one `SharedPreferences.Editor` inside a new private `resetSessionState()` and finish with a single `commit()`. The keys, types and values stay identical: `voiceIntro` 1, `download` 1, `settingsChecked` false, and the three tier positions 0. I keep `commit()` rather than `apply()`. The main menu starts immediately afterwards and probably reads these values in its own `onCreate`, so the write should be finished before that happens. Once this is done, `SharedPrefsWriter` has no remaining use in the class, so I drop its import. I also carry the existing comments over to the values they describe, including the note that code 1 makes the first screen speak its welcome sentence.

The file's header comment describes what the router does, so it needs updating. It should say that the reset is a single write and that the router finishes itself after forwarding. I leave the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag and its comment on the main-menu intent alone, since this task doesn't touch it.

Elsewhere in the program, callers such as the multi-callback and the no-internet listener build intents aimed at this activity, likely to restart routing or to carry the EXIT extra. Each of those still creates a fresh instance and goes through `onCreate`. EXIT still ends the process, and a plain launch still routes. The only difference they see is that the router no longer lingers afterwards, which is the point of the change.

A test should pin down a few things. First, after a launch with the terms accepted and `download` 1, the router is finishing and the next activity is the main menu. Second, after a launch with the terms unset, the router is finishing and the terms screen is next. Third, all six reset values hold their expected values after that launch, written together. Fourth, an intent carrying EXIT still ends up in the exit path without starting any screen.

@@ -2,8 +2,9 @@
  * Routes each launch: an EXIT extra ends the process, otherwise the stored preferences choose the
  * next screen. Without accepted terms it opens AA_1A_TOS_TermsOfService; with terms accepted but
  * download still 0 it starts the update screen in a fresh task. Otherwise it resets the intro
- * code, the download flag, the settings-checked flag and the three menu positions, then opens the
- * main menu. It sets no layout of its own.
+ * code, the download flag, the settings-checked flag and the three menu positions in a single
+ * write, then opens the main menu. It sets no layout of its own and finishes itself once it has
+ * forwarded the launch, so it never stays behind as an empty screen in the back stack.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import com.google.android.gms.internal.measurement.SharedPrefsWriter;
 
 import appcompat.BaseSpeechActivity;
 
@@ -37,20 +36,19 @@
             return;
         }
 
-        //-------------------
-        boolean tos = prefs.getBoolean("statementTOSPrivacyGeneralDisclaimer_2025-09-03", Boolean.parseBoolean(null)); // accepted TOS
+        routeLaunch();
+    }
+
+    //choose the next screen from the stored preferences, then get out of the way
+    private void routeLaunch() {
+        boolean tos = prefs.getBoolean("statementTOSPrivacyGeneralDisclaimer_2025-09-03", false); // accepted TOS
         //-----
         int download = prefs.getInt("download", 0); //initial data
 
         if(!tos) {                                          //Not accepted
-            //show the TOS first
-            if(getIntent().getBooleanExtra("EXIT", false)) {
-                System.exit(0);
-            }
-            else {
-                startActivity(new Intent(AB_A1_MainActivity.this, AA_1A_TOS_TermsOfService.class));
-                overridePendingTransition(0, 0);
-            }
+            //show the TOS first (an EXIT request has already ended the process in onCreate)
+            startActivity(new Intent(AB_A1_MainActivity.this, AA_1A_TOS_TermsOfService.class));
+            overridePendingTransition(0, 0);
         }
         else if(download == 0) {                            //Run 1st Time
 
@@ -67,22 +65,8 @@
         }
 
         else {
-            // Code 1 makes AB_A2_MainActivityFirstScreen speak its welcome sentence.
-            SharedPrefsWriter.putInt(prefs, "voiceIntro", 1);
-
-            SharedPrefsWriter.putInt(prefs, "download", 1);
-            SharedPreferences.Editor edit23 = prefs.edit();
-            edit23.putBoolean("settingsChecked", false);
-            edit23.commit();
-
-            // reset last entry for sub and sub-sub menu
-            SharedPrefsWriter.putInt(prefs, "tier1CatLastEntry", 0);
-            SharedPrefsWriter.putInt(prefs, "tier2CatLastEntry", 0);
-
-            //always show the top of tier 3
-            SharedPreferences.Editor ttier3CatLastEntry = prefs.edit();
-            ttier3CatLastEntry.putInt("tier3CatLastEntry", 0);
-            ttier3CatLastEntry.commit();
+            //reset intro code, download flag, settings check and menu positions together
+            resetSessionState();
 
             //open the main menu
             Intent lintent = new Intent(AB_A1_MainActivity.this, AB_A2_MainActivityFirstScreen.class);
@@ -94,6 +78,29 @@
 
         }
 
+        //the router has no layout of its own; do not leave it behind as a blank screen
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    //write the per-launch state in one commit so a launch never sees only part of it
+    private void resetSessionState() {
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // Code 1 makes AB_A2_MainActivityFirstScreen speak its welcome sentence.
+        edit.putInt("voiceIntro", 1);
+
+        edit.putInt("download", 1);
+        edit.putBoolean("settingsChecked", false);
+
+        // reset last entry for sub and sub-sub menu
+        edit.putInt("tier1CatLastEntry", 0);
+        edit.putInt("tier2CatLastEntry", 0);
+
+        //always show the top of tier 3
+        edit.putInt("tier3CatLastEntry", 0);
+
+        edit.commit();
     }
 
 }
